The benchmark list forgets the order the user picked. Choosing "Price" or "Price to Performance" from the dropdown, or sorting one section through the "apply.benchmark.filter" event, reorders the sections. But any later "event.update.data" or "on.approve.success" rebuilds every section in benchmark order, while the dropdown text still shows the old choice. The screen then says one thing and lists another, and a per-section choice is lost without any sign. The order last chosen for each section should survive a rebuild. Only a recognised sort name should be remembered, and the current event and exception behaviour should stay the same.

The fragment keeps the list state in `sections` and sorts it in two ways. The dropdown calls `applySort(item.name, -1)` and writes the chosen name into `filter_text_tv`. The "apply.benchmark.filter" bus event calls `applySort(item.name, pos)` for one section. In both cases `applySort` replaces `section.items` with whatever ListSorter returns and then calls `adapter.notifyDataSetChanged()`. Nothing records which order was applied. The only record is the text in `filter_text_tv`, and only for the dropdown path.

The reset comes from `buildSections`. It is reached from `refreshList`, which runs for "event.update.data" and "on.approve.success". It clears `sections` and adds five fresh `Section` objects. Each one is built from a list passed through `ListSorter.sortByBenchmark(..., 1)`, so every rebuild puts every section back into benchmark order. The adapter is then notified and shows that order.

Take an example. The user picks "Price" in the dropdown. All five sections are sorted by `sortByPrice` and `filter_text_tv` reads "Price". Then an "event.update.data" arrives. With the present lines the list goes back to performance order, but `filter_text_tv` still reads "Price". In the second example, "apply.benchmark.filter" arrives with a Label named "Price to Performance" and extra 1. The GPU section is sorted by ratio, and the next "on.approve.success" quietly turns it back to benchmark order. After the change, both choices are re-applied at the end of `buildSections`. The first case stays in price order in all five sections, and the second keeps GPU in ratio order with the others untouched.

The fix is a small piece of state: a `String[] sectionSorts` of length five, indexed the same way as `sections` (CPU 0, GPU 1, RAM 2, HDD 3, Motherboard 4). `applySort` writes the name into the slots it covers. Once `buildSections` has added all five sections, a short loop runs over them and applies the remembered name wherever a slot is not null. A null slot means the benchmark order the build already produced, so the first build and any section never touched by a sort come out exactly as they do now.

I keep one slot per section rather than one global "current sort" string because the event path really does sort single sections. After a global "Price" and then a GPU-only "Price to Performance", the correct state is four sections by price and GPU by ratio. One string cannot hold that. A global sort simply writes the same name into every slot, so it overrides earlier per-section choices. That matches what the user just saw happen on screen.

Another way would be to skip the rebuild, or to sort the freshly built lists in place without rebuilding. But the point of "event.update.data" is to pick up a changed catalog, so the sections must be rebuilt. Re-sorting after the build is the least invasive option. It also leaves the adapter path in `refreshList` alone: the same `sections` object is cleared and refilled, and the adapter is notified as before.

To avoid writing the same three-way switch in three places, the switch moves into a `sortSection(Section, String)` helper. The global loop, the single-section branch and the rebuild loop all call it. The helper keeps the existing cases and the existing assignment to `section.items`, so the item type and the casts to `ArrayList` are exactly what they are today. A name matching no case still leaves the items alone.

Unknown names need care. Today a name that is not "Performance", "Price" or "Price to Performance" changes nothing. If I stored such a name, the next rebuild would apply nothing for that section and fall back to benchmark order, even though the visible order before the rebuild was, say, price. So only recognised names are remembered. A small `isSortName` check decides that, and it lists the same three strings as the switch cases. An unknown name still changes no order and still ends in `notifyDataSetChanged()`, as both branches do today.

There is also a subtle exception point in the single-section branch. Today `sections.get(pos)` is evaluated only inside a matching case. So an unknown name with a bad `pos` throws nothing, while a known name with a bad `pos` throws IndexOutOfBoundsException. I keep that by guarding the branch with the recognised-name check and calling `sections.get(pos)` before writing `sectionSorts[pos]`. An out-of-range index therefore throws exactly as before and never touches the array. Since `sections` holds at most five entries after a full build, any `pos` that gets past `get` is inside `sectionSorts`. For a null section the old code failed with a NullPointerException on `.items`. It still does, now inside the helper, just after the slot has been written.

In the global loop I switch from the enhanced for loop to an index loop, because the slot index is needed. The name is written to the slot before the null checks. A section whose items are currently null is still skipped for sorting, as the existing comment promises, but it remembers the choice, so a later rebuild that gives it items applies the user's order. The write is bounded by `i < sectionSorts.length` so the loop stays safe whatever the section count is. The rebuild loop uses the same bound and skips null sections or null item lists rather than handing a null list to ListSorter.

Storing "Performance" is not wasted. It overwrites an earlier "Price" in that slot, which is what lets a user go back to the default order and keep it across a rebuild. The rebuild then sorts those sections by benchmark a second time. That is redundant but harmless, and cheaper to reason about than a special case that clears the slot.

Some comments must follow the new behaviour. The header note on sorting, the dropdown comment in `onViewCreated`, the `refreshList` doc and the comment above `applySort` all gain the fact that the order is remembered per section. The "A name matching no case" comment now also says such a name is not remembered. The field gets its own doc explaining the index order and what a null entry means. The bus event handling, the adapter construction and the currency path need no change.

A test should pin down several things. After `applySort("Price", -1)` followed by an "event.update.data" event, every section's items should be in the order `sortByPrice` gives, not the benchmark order. A single-section sort at index 1 followed by "on.approve.success" should keep GPU in ratio order and leave the others in benchmark order. A global "Price" followed by an unknown name and a rebuild should still show price order. Finally, an unknown name with an out-of-range index should still not throw, and a known name with the same index should still throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * rotating hint line that turns into an add-parts prompt. onViewCreated fills the list through
  * refreshList, which builds the adapter from sections once and afterwards only refills sections
  * and notifies the adapter. Sorting has two entry points: the dropdown sorts every section, while
- * the "apply.benchmark.filter" bus event sorts a single section chosen by its index. Other bus
+ * the "apply.benchmark.filter" bus event sorts a single section chosen by its index, and either
+ * way the order picked is remembered per section so a rebuild keeps it. Other bus
  * events rebuild the sections or pass a new currency name to the adapter. Once the prompt is
  * showing, tapping the info text opens AddMissingActivity for a signed-in user, or a dialog that
  * sends an anonymous user to LoginActivity.
@@ -79,6 +80,13 @@
     ArrayList<Section> sections = new ArrayList<>();
 
     /**
+     * Remembers, by the same index as sections, the sort name last applied to each section, so a
+     * rebuild of the sections keeps the order the user picked. A null entry keeps the default
+     * benchmark order.
+     */
+    private final String[] sectionSorts = new String[5];
+
+    /**
      * Cycles the hints through info_tv; when the cycle ends, onCycleComplete replaces them with
      * the add prompt.
      */
@@ -101,8 +109,8 @@
         header_ll.setVisibility(View.VISIBLE);
         header_tv.setText(getString(R.string.all_benchmarks));
 
-        // The dropdown offers the priority labels; picking one sorts every section (pos -1) and
-        // shows the chosen name in filter_text_tv.
+        // The dropdown offers the priority labels; picking one sorts every section (pos -1),
+        // remembers it for later rebuilds and shows the chosen name in filter_text_tv.
         AppUtils.setupAutoCompleteWithLayout(getActivity(), filter_iatc, FilterOptions.getInstance().getPriorities(), this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,7 +146,8 @@
     /**
      * With no catalog loaded it only shows the no-data message and leaves any existing adapter
      * untouched. The first successful call creates the adapter with the current currency name and
-     * attaches a vertical layout manager; later calls refill sections and notify.
+     * attaches a vertical layout manager; later calls refill sections, which keep the order last
+     * picked for each, and notify.
      */
     private void refreshList() {
         if (AppData.getInstance().categoryList != null) {
@@ -226,54 +235,72 @@
             mbList.removeAll(Collections.singleton(null));
             ArrayList mbBench = ListSorter.sortByBenchmark(mbList, 1);
             sections.add(new Section("Motherboard", mbBench));
-        }
-    }
-
-    // pos == -1 sorts every section, otherwise only the section at pos
+
+            // Re-applies the order last picked for each section, so a rebuild does not fall back
+            // to the benchmark order while the user's choice is still shown.
+            for (int i = 0; i < sections.size() && i < sectionSorts.length; i++) {
+                Section section = sections.get(i);
+                if (sectionSorts[i] != null && section != null && section.items != null)
+                    sortSection(section, sectionSorts[i]);
+            }
+        }
+    }
+
+    // pos == -1 sorts every section, otherwise only the section at pos. A recognised name is also
+    // remembered in sectionSorts for each section it covers, so buildSections re-applies it.
     private void applySort(String sort, int pos) {
         // A null or empty name, or no list yet (no catalog loaded), does nothing. A name matching
-        // no case leaves the order unchanged.
+        // no case leaves the order unchanged and is not remembered.
         if (!AppUtils.isNullOrEmpty(sort) && adapter != null) {
+            boolean known = isSortName(sort);
+
             if (pos == -1) {
-                for (Section section : sections) {
+                for (int i = 0; i < sections.size(); i++) {
+                    // The name is remembered even for a section skipped below, so it takes effect
+                    // once a rebuild gives that section items.
+                    if (known && i < sectionSorts.length)
+                        sectionSorts[i] = sort;
+
+                    Section section = sections.get(i);
                     // Sections or item lists that are null are skipped, so one empty category does
                     // not stop the others from being sorted.
                     if (section == null || section.items == null)
                         continue;
 
-                    switch (sort) {
-                        case "Performance":
-                            // The list returned by ListSorter is stored back in items, replacing
-                            // the previous list.
-                            section.items = ListSorter.sortByBenchmark((ArrayList) section.items, 1);
-                            break;
-                        case "Price":
-                            section.items = ListSorter.sortByPrice((ArrayList) section.items, 1);
-                            break;
-                        case "Price to Performance":
-                            section.items = ListSorter.sortByRatio((ArrayList) section.items, 1);
-                            break;
-                    }
+                    sortSection(section, sort);
                 }
-
-                adapter.notifyDataSetChanged();
-            } else {
+            } else if (known) {
                 // pos must lie in 0..sections.size()-1, that is 0..4 after a full build, or get
                 // throws IndexOutOfBoundsException.
-                switch (sort) {
-                    case "Performance":
-                        sections.get(pos).items = ListSorter.sortByBenchmark((ArrayList) sections.get(pos).items, 1);
-                        break;
-                    case "Price":
-                        sections.get(pos).items = ListSorter.sortByPrice((ArrayList) sections.get(pos).items, 1);
-                        break;
-                    case "Price to Performance":
-                        sections.get(pos).items = ListSorter.sortByRatio((ArrayList) sections.get(pos).items, 1);
-                        break;
-                }
-
-                adapter.notifyDataSetChanged();
+                Section section = sections.get(pos);
+                sectionSorts[pos] = sort;
+                sortSection(section, sort);
             }
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSortName(String sort) {
+        return "Performance".equals(sort) || "Price".equals(sort)
+                || "Price to Performance".equals(sort);
+    }
+
+    /**
+     * Stores the list ListSorter returns for the given name back in the section's items,
+     * replacing the previous list; a name matching no case leaves them unchanged.
+     */
+    private void sortSection(Section section, String sort) {
+        switch (sort) {
+            case "Performance":
+                section.items = ListSorter.sortByBenchmark((ArrayList) section.items, 1);
+                break;
+            case "Price":
+                section.items = ListSorter.sortByPrice((ArrayList) section.items, 1);
+                break;
+            case "Price to Performance":
+                section.items = ListSorter.sortByRatio((ArrayList) section.items, 1);
+                break;
         }
     }
 
